While a password reset is running, only the send button shows it. The user can still edit both password fields, tap cancel or press back. Leaving then lands them on the login screen without knowing whether the old or the new password is valid.

While the reset runs, both fields should be disabled, cancel should be disabled and look dimmed, and back should do nothing. Once it ends without success, everything should work as before, with only what the reset disabled enabled again. A successful reset must still show its toast and go to login.

The screen reacts to a running reset in one place. `handleViewEvent` calls `showLoading()` on the send button for `ResetPasswordState.Loading` and `hideLoading()` for every other state. Nothing else on the form learns that a request is under way, so the two password fields and the cancel text behave exactly as they do when the screen is idle.

That matters most for leaving. Both `handleOnBackPressed` and the cancel click listener call `navigateToLoginScreen()` directly, with no look at the current state. If the user goes back while the new password is on its way, the request has probably already reached the server or is about to. They arrive at a login form and cannot tell which password it wants. The result comes as a side effect of this screen, so the toast or the error may well have nobody left to show it to.

The fields have a smaller version of the same problem. A user can retype the new password while the earlier value is being sent. If the reset then succeeds, what was last on screen is not what was saved. Freezing the fields keeps the visible text and the submitted text the same for as long as the answer is open.

So I want one notion of a reset in progress, driven by the same state that drives the spinner. `handleViewEvent` is the right source, because it already splits the world into Loading and everything else, errors included. Hooking the send click instead would be wrong: a click does not always start a request, since the confirmation may not match, and I would then need a second signal for the end. With the state as the source, the lock begins and ends together with the spinner.

For back, the tempting shortcut is to switch the `OnBackPressedCallback` off during the reset. That does the opposite of what I need. A disabled callback lets the press through to the next handler, which probably pops to the previous destination, the very thing this callback exists to prevent. It has to stay enabled and swallow the press. I therefore keep it as it is and route it through a small `leaveOnRequest()`, which returns early while `isResetInProgress` is true and otherwise navigates as today. Cancel uses the same function, so the two exits cannot drift apart.

I do not put that check inside `navigateToLoginScreen()` itself. The `NavigateToLoginScreen` side effect calls it too, and that is how a successful reset ends. I cannot assume the state has already moved on from Loading when the side effect arrives. If it has not, a guard in the shared function would show the success toast and then leave the user stuck on the form. The check belongs only to departures the user asks for.

Disabling the fields needs a little care. `newPasswordField` and `confirmPasswordField` take a validator through `setTextValidator`, so they are probably custom views wrapping an inner text input. Setting `isEnabled` on a `ViewGroup` does not by itself reach its children, so I walk down the tree and disable each view. If a field does pass the flag on to its children, the walk finds them already disabled and skips them, and enabling the outer view later brings them back the same way.

Unlocking must not be a blanket enable of everything. Some inner view might be disabled for its own reasons, and turning it on after the first failed attempt would be a new bug. I keep a list, `lockedViews`, of exactly the views the lock has switched off, and enable only those. The cancel text may have no distinct disabled look, so I halve its alpha on lock and double it on unlock. Dividing and multiplying by two restores whatever value the layout gives it, without my assuming that it is fully opaque.

That pairing only holds if lock and unlock strictly alternate. `setFormLocked` therefore returns at once when the requested value equals `isResetInProgress`. Two Loading states in a row dim the text once, and an idle state arriving on a fresh screen touches nothing at all. Without that check, the first idle state would double the alpha of a text nobody had dimmed.

The fragment instance can outlive its view, so the flag and the list must not carry over. `createView` inflates a new layout whose views are in their normal condition. If the flag stayed true from the old view, a following Loading state would be taken as already handled and the new fields would stay open. Resetting both there fixes that and also drops references to the old views. I expect the base class to deliver the current state again to a new view, which locks it if the reset is still running; that is worth checking.

Take a concrete run: the state is Loading and the user presses back. Under the present lines `handleOnBackPressed` calls `navigateToLoginScreen()` and the user is sent to login in the middle of the request. Under the new lines `isResetInProgress` is true, `leaveOnRequest()` returns, and the form stays. If an error state follows, `hideLoading()` runs as before, the flag becomes false, the fields accept input, and the next back press goes to login.

The same run for the cancel text, assuming it starts at an alpha of 1: today it stays at 1 and remains clickable throughout. With the lock it drops to 0.5 and is disabled on Loading, stays at 0.5 if a second Loading arrives, and returns to 1 and enabled on the next other state. I leave the send button to `showLoading()` and `hideLoading()`; whether these also stop a second tap is for the button to decide, and is a separate question. `MultiCallback` and `ViewClickHandler` both cast their target to this fragment, so I keep its public members untouched and make everything new private.

A test should drive `handleViewEvent` with Loading and then check that back and cancel do not navigate and that both fields, inner views included, are disabled. It should follow with an error state and check that all of them work again, and that an inner view disabled beforehand is still disabled. Two more cases deserve pinning: the success side effect navigates even when the last state is Loading, and repeated Loading states followed by one other state leave the alpha of the cancel text where it began.

@@ -39,25 +39,40 @@
     lateinit var binder: FragmentResetPasswordBinding
 
     /**
-     * Enabled from creation. Back always leads to the login screen instead of the previous
-     * destination.
+     * True from the Loading state until the next state of any other kind. While it is true the user
+     * can neither change the passwords nor leave the screen.
+     */
+    private var isResetInProgress = false
+
+    /**
+     * What the running reset has disabled, so that these views, and no others, are enabled again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Enabled from creation and never disabled. Back leads to the login screen instead of the
+     * previous destination, and does nothing while a reset is running.
      */
     private val backPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateToLoginScreen()
+                    leaveOnRequest()
                 }
             }
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         binder = FragmentResetPasswordBinding.bind(inflater.inflate(R.layout.fragment_reset_password, group, false))
+        // A new view starts unlocked. If a reset is still running, the Loading state locks it again.
+        isResetInProgress = false
+        lockedViews.clear()
         return binder.root
     }
 
     override fun onSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             is ResetPasswordSideEffect.NavigateToLoginScreen -> {
-                // The toast is shown before leaving, so it still appears after navigation.
+                // The toast is shown before leaving, so it still appears after navigation. Leaving
+                // here is not held back by a running reset, as this is how a successful one ends.
                 showToastResId(R.string.password_reset_successfuly)
                 navigateToLoginScreen()
             }
@@ -66,6 +81,17 @@
                 sideEffect.error
             )
         }
+    }
+
+    /**
+     * Leaves because the user asked to, by back or cancel. Ignored while a reset is running, as the
+     * user would reach the login screen without knowing which password is valid.
+     */
+    private fun leaveOnRequest() {
+        if (isResetInProgress) {
+            return
+        }
+        navigateToLoginScreen()
     }
 
     // Navigates only while this fragment is the current destination
@@ -83,7 +109,42 @@
         binder.confirmPasswordField.setTextValidator(MultiCallback(this, 16))
         binder.sendCodeButton.setOnClickListener(ViewClickHandler(this, 27))
         binder.cancelTextView.setOnClickListener {
-            navigateToLoginScreen()
+            leaveOnRequest()
+        }
+    }
+
+    /**
+     * Locks the form while a reset is running and unlocks it afterwards. The send button is left to
+     * its own loading look. A repeated state changes nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isResetInProgress) {
+            return
+        }
+        isResetInProgress = locked
+        if (locked) {
+            disableWithChildren(binder.newPasswordField)
+            disableWithChildren(binder.confirmPasswordField)
+            disableWithChildren(binder.cancelTextView)
+            // The text may have no look of its own for the disabled state, so it is dimmed here.
+            binder.cancelTextView.alpha /= 2
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+            binder.cancelTextView.alpha *= 2
+        }
+    }
+
+    // Disabling a group of views does not by itself disable the views inside it
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
         }
     }
 
@@ -106,15 +167,18 @@
     }
 
     /**
-     * Every state other than Loading, including errors, hides the button spinner.
+     * Loading shows the button spinner and locks the form. Every other state, including errors,
+     * hides the spinner and unlocks the form.
      */
     override fun handleViewEvent(state: State) {
         when (state) {
             is ResetPasswordState.Loading -> {
                 binder.sendCodeButton.showLoading()
+                setFormLocked(true)
             }
             else -> {
                 binder.sendCodeButton.hideLoading()
+                setFormLocked(false)
             }
         }
     }
